Creating a folder and renaming an item in the Files tab tests finish on the same name dialog, yet each spells out that step separately, and only one explains which dialog it gets. Keep that knowledge in one place, so a dialog change needs one correction, with the tests checking exactly what they do now.

Both newFolder and rename end the same way. Each takes the latest dialog from ShadowDialog, puts text into the wocloud_login_account field and clicks rename_addf_ok_btn. The only difference is the variable that supplies the text: name in one, newName in the other. The condition that makes this safe, that the newest recorded dialog must be the one the click just opened, is written down only in newFolder, although rename relies on it just as much after clicking mybackup_foot_rename_right.

I want that shared ending in one private helper, enterName, which takes the text and does the three steps. The explanation moves with it and is worded for whichever tap came before. I considered having one of the two methods call the other, but their openings differ: one clicks new_folder, while the other goes through choose mode, a row and the footer button. Merging them whole would need a flag or a passed-in view for no gain. Only the dialog part is truly common, so only that part moves.

The order matters. The helper must look up the dialog after the opening click, so each caller performs its own taps first and calls enterName last. Looking it up any earlier could return an older dialog or none. With newFolder and the name "Fresh", the present lines set the field to "Fresh" and click OK; the new lines pass "Fresh" to enterName, which does the same. With rename and a new name of "Renamed", the field gets "Renamed" and OK is clicked, both before and after.

The signatures of newFolder and rename stay as they are, so their calls need no change. The other test that borrows from this class uses only names, which I leave alone. No new test is needed, since the behaviour is that of the helpers themselves; the tests that go through newFolder and rename should pass with their assertions untouched.

@@ -117,11 +117,7 @@
 
     private static void newFolder(View tab, String name) {
         tab.findViewById(R.id.new_folder).performClick();
-        // The name dialog is taken as the newest dialog Robolectric has recorded, so it must be
-        // the one the click just opened.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.wocloud_login_account)).setText(name);
-        d.findViewById(R.id.rename_addf_ok_btn).performClick();
+        enterName(name);
     }
 
     @Test
@@ -161,8 +157,17 @@
         tab.findViewById(R.id.mybackup_choose_view).performClick();
         list.getChildAt(names(list).indexOf(name)).performClick();
         tab.findViewById(R.id.mybackup_foot_rename_right).performClick();
+        enterName(newName);
+    }
+
+    /**
+     * Types a name into the dialog that the caller's last tap opened, then taps its OK button.
+     */
+    private static void enterName(String name) {
+        // The name dialog is taken as the newest dialog Robolectric has recorded, so it must be
+        // the one the caller's click just opened.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.wocloud_login_account)).setText(newName);
+        ((android.widget.EditText) d.findViewById(R.id.wocloud_login_account)).setText(name);
         d.findViewById(R.id.rename_addf_ok_btn).performClick();
     }
 }
